When a playback test times out waiting for some text, the failure only says that a condition never held. It should say which text was awaited, whether a partial match was enough, and what text was on screen, so the cause is readable from a log.

Every timed wait for text goes through waitFor, which hands waitUntil a bare lambda around shows and a limit of 20_000 milliseconds. The lambda only returns true or false, so when the limit passes, the library can report nothing beyond the fact that its condition stayed unmet. The awaited text, the substring flag and the state of the screen are all known here and all lost. A test that waits for several texts in turn then has to be untangled from stack trace line numbers, and even those do not tell what the screen showed instead.

I keep the wait as it is and catch only ComposeTimeoutException around it, rethrowing an AssertionError that carries the details and keeps the timeout as its cause. A description passed to waitUntil itself would be shorter, but that depends on which overloads the Compose test version in use offers, and it would be composed before the wait, when the screen is not yet in its final state. Reading the screen in the catch gives the texts at the moment of failure. Printing on every poll would be noise in passing runs.

Take waitFor("LIVE") while the only text on screen is "OFFLINE". Today it ends in a generic timeout that mentions neither word. With the change the message reads: No text equal to "LIVE", on screen: [OFFLINE]. For waitFor("Stream unavailable (", substring = true) it says "containing" instead of "equal to", which matters because a near miss under exact matching looks puzzling otherwise. When the text does appear in time, the catch is never entered and the wait returns as before.

The screen listing selects only nodes that define the Text property, so reading that property from each node's config is safe, and a screen without any text gives an empty list. Other exceptions thrown while polling still pass through untouched. The thrown type on a timeout does change to AssertionError, which JUnit reports as an ordinary test failure. A separate test for the message would cost a full 20-second wait, so I leave that out; the existing waits exercise the success path.

@@ -1,6 +1,9 @@
 package com.bramedex.radio
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,8 +30,20 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { shows(text, substring) }
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(20_000) { shows(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "equal to"
+            throw AssertionError("No text $match \"$text\", on screen: ${textsOnScreen()}", e)
+        }
+    }
 
     private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
